Snoozing a reminder in the Today list always puts it off by a full day. Someone who only needs another hour has to miss the reminder today or leave it sitting there, and a pile of overdue reminders has to be put off one row at a time. The snooze button should let the user choose 1 hour, 3 hours, 1 day or 1 week. When two or more reminders are overdue, the card should also say how many and offer the same choices for all of them at once. Deleting stays as it is.

The snooze button in each reminder row has a single behaviour today. Its `onClick` launches `NotesRepo.snoozeReminder(r.id, 24 * 60)` in the caller's scope, and the comment above it says that this puts the reminder off a day. The second argument is therefore a number of minutes, 1440 in this call, and the user has no influence on it.

That is a poor fit for a list of things that are due today. The usual reason to snooze is that the moment is wrong, not the day. With one fixed delay, a reminder to make a phone call either disappears until tomorrow or stays in the list as it is. The repository call already accepts the delay as an argument, so the limitation lies entirely in this button.

The second weakness appears when reminders pile up. The card draws one row per reminder and the snooze button acts only on `r`, so someone who comes back to five overdue reminders has to tap five separate buttons to put them all off. Nothing in the card acts on more than one reminder.

I solve both with one composable, `SnoozeMenuButton`, which takes a list of reminders and opens a `DropdownMenu` with four delays. A row passes `listOf(r)`, and the overdue line passes every overdue reminder. If I wrote the menu inside the row and then again for the group, the two sets of delays could drift apart. With a shared button they are the same by construction.

I considered keeping the plain tap as a one-day snooze and putting the other delays behind a long press. That would save a tap for people who always want a day, but a long press on a small icon is hard to discover, and `IconButton` only offers `onClick`. A menu costs one more tap for the old behaviour and makes every choice visible. The one-day choice still makes exactly the old call, with `24 * 60`.

Concretely, take a reminder and a tap on its snooze icon. Under the present lines the repository immediately receives 1440 minutes. Under the new lines the tap only sets `menuOpen` to true. Picking "1 hour" then passes 60, "3 hours" passes 180, "1 day" passes 1440 and "1 week" passes 10080. Dismissing the menu sets `menuOpen` back to false and calls nothing, so an accidental tap on the icon no longer moves a reminder.

The overdue line needs a definition of overdue, and it has to agree with the one behind the colours and text of each row, which depend on whether the reminder is overdue against `now`. I use `effectiveDue < now`, which is strict. With `now` at 1000 and due times of 400, 999 and 1000, the filter keeps the first two, so the line reads "2 overdue" and its menu leaves the third reminder alone. With due times of 999 and 1000 only one reminder is overdue, and the line does not appear.

I show the line only from two overdue reminders upwards. With exactly one, it would repeat what the snooze button on that reminder's own row already does. The line sits at the top of the card, with its text weighted so that the button lands at the end of the line, and it is followed by a divider in the same style as the ones between rows. The existing comment counts dividers for three reminders, so it has to be limited to the dividers between rows to remain true.

The open state of the menu needs some care. The rows come from `forEachIndexed`, so Compose identifies remembered state by position. If the first reminder goes away while its menu is open, a plain `remember` would leave the menu open on whichever reminder moves into that position, and the next pick would snooze the wrong one. I key the state on the ids of the reminders that the button stands for, so such a change starts again with a closed menu. For the overdue line, this also means that a reminder becoming overdue while the menu is open closes it, and the user sees the new count before choosing.

A pick closes the menu first and then launches one coroutine that goes through the reminders in order. I prefer one coroutine to one per reminder because the repository writes then happen one after another instead of competing. The loop works on the list that the button held when the user picked, so a new list arriving halfway does not change which reminders are put off. If the scope is cancelled or a call throws partway, the reminders already handled stay snoozed and the remaining ones keep their due times, so the user can simply pick again.

Each delay is written as a literal in its own `snoozeReminder` call, instead of living in a table of labels and minutes. A table would be slightly shorter, but it would have to fix a numeric type for the minutes, whereas a literal in the call fits the parameter in the same way as `24 * 60` does now. With only four choices, the repetition is small.

For the menu entries I leave the colours at the Material defaults. The menu surface takes its colour from the theme, and a text colour from `PaperColors` on top of it might not contrast well in every theme. The default text colour belongs to the same scheme as the surface. The button icon keeps `c.ink3`, and its content description becomes a parameter, so that a screen reader can tell "Snooze" on a row from "Snooze all overdue" on the line above.

One thing still has to be checked in the repository: whether the delay counts from the current time or from the old due time. The present comment says that the alarm rings a day later, which probably means from the current time. If it counted from the due time, an hour added to a reminder that is three days late would leave it overdue, and the short choices would be of little use for late reminders. The comment at the button also has to stop promising that a snoozed reminder leaves Today, because after an hour's delay it may still be due today.

A Compose test should pin down that tapping the snooze icon alone calls nothing, that each of the four entries passes its own number of minutes, and that dismissing the menu leaves the reminder untouched. For the overdue line it should cover one overdue reminder, where the line is absent, and two overdue reminders beside one due exactly at `now`, where the line says "2 overdue" and a pick reaches only those two. A last case should open a row's menu, pass a list without that reminder, and expect no open menu on the row that takes its place.

@@ -2,11 +2,14 @@
  * Shows the Reminders section of a lazy list: a label, then a placeholder line when nothing is
  * due, or a card with one row per reminder. Each row's icon, colours and time text depend on
  * whether the reminder is overdue against the caller's `now`. Tapping a row opens its linked note.
- * Its two buttons start repository calls in the caller's scope.
+ * The check button deletes the reminder and the snooze button opens a menu of delays. When two or
+ * more reminders are overdue, a line above the rows offers the same menu for all of them. The
+ * repository calls run in the caller's scope.
  */
 package com.telriRen.gov.np.ui.notes
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +23,17 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.Alarm
 import androidx.compose.material.icons.outlined.Snooze
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,8 +50,54 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A snooze icon that opens a menu of delays. The picked delay applies to every reminder in
+ * [reminders], so a single row and the overdue line can share it.
+ */
+@Composable
+private fun SnoozeMenuButton(
+    c: PaperColors,
+    reminders: List<Reminder>,
+    scope: CoroutineScope,
+    description: String,
+) {
+    // Keyed on the ids, so an open menu closes when the button comes to stand for other reminders.
+    var menuOpen by remember(reminders.map { it.id }) { mutableStateOf(false) }
+    // One coroutine snoozes the reminders one after another.
+    fun pick(snooze: suspend (Reminder) -> Unit) {
+        menuOpen = false
+        scope.launch { reminders.forEach { snooze(it) } }
+    }
+    // The Box anchors the menu to the icon.
+    Box {
+        IconButton(onClick = { menuOpen = true }) {
+            Icon(Icons.Outlined.Snooze, contentDescription = description, tint = c.ink3)
+        }
+        // The delays are in minutes.
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            DropdownMenuItem(
+                text = { Text("1 hour") },
+                onClick = { pick { NotesRepo.snoozeReminder(it.id, 60) } }
+            )
+            DropdownMenuItem(
+                text = { Text("3 hours") },
+                onClick = { pick { NotesRepo.snoozeReminder(it.id, 3 * 60) } }
+            )
+            DropdownMenuItem(
+                text = { Text("1 day") },
+                onClick = { pick { NotesRepo.snoozeReminder(it.id, 24 * 60) } }
+            )
+            DropdownMenuItem(
+                text = { Text("1 week") },
+                onClick = { pick { NotesRepo.snoozeReminder(it.id, 7 * 24 * 60) } }
+            )
+        }
+    }
+}
+
+/**
  * Today's reminders block: each due/overdue reminder. Tapping one
- * jumps to its linked note when it has one; the check deletes it, Snooze puts it off.
+ * jumps to its linked note when it has one; the check deletes it, Snooze puts it off
+ * by a delay picked from a menu. Several overdue reminders can be snoozed together.
  */
 @Composable
 internal fun LazyItemScope.RemindersItem(
@@ -59,7 +114,22 @@
         Quiet(c, "Nothing due today")
     } else {
         PaperCard(c) {
-            // Dividers go only before rows after the first, so three reminders get two dividers.
+            // A single overdue reminder needs no line of its own: its row has the same menu.
+            val overdueReminders = dueReminders.filter { it.effectiveDue < now }
+            if (overdueReminders.size > 1) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${overdueReminders.size} overdue",
+                        color = c.danger,
+                        fontSize = 12.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                    SnoozeMenuButton(c, overdueReminders, scope, "Snooze all overdue")
+                }
+                HorizontalDivider(Modifier.padding(vertical = 8.dp), color = c.border)
+            }
+            // Between rows, dividers go only before rows after the first, so three reminders get
+            // two of them.
             dueReminders.forEachIndexed { idx, r ->
                 if (idx > 0) HorizontalDivider(
                     Modifier.padding(vertical = 8.dp),
@@ -118,10 +188,9 @@
     }) {
                         Icon(Icons.Filled.Check, contentDescription = "Done", tint = c.ink3)
                     }
-                    // Snooze puts it off a day: it leaves Today and its alarm rings then.
-                    IconButton(onClick = { scope.launch { NotesRepo.snoozeReminder(r.id, 24 * 60) } }) {
-                        Icon(Icons.Outlined.Snooze, contentDescription = "Snooze", tint = c.ink3)
-                    }
+                    // Snooze puts it off by the picked delay. After a short one it may still be
+                    // due today.
+                    SnoozeMenuButton(c, listOf(r), scope, "Snooze")
                 }
             }
         }
